The room screen's switch cards are meant to ignore a second tap that comes within 200 ms of the first. The room-devices tests depend on this: every switch tap first waits out that window. Yet no test checks that the quick second tap really sends nothing. A test also needs to confirm that a tap made after the window goes through. If the drop broke, a double tap would send two controls and flip a light back, and the suite would still pass. Please add a case that covers both halves of this behaviour.

Today the test class taps a card's switch only through tapSwitch. That helper first calls d.settle(250), with the comment that the cards drop a second tap within 200 ms. It then reads the SwitchButton's isToggleOn, clicks it and asserts the state has flipped. It returns the old state, and the caller uses it to choose the expected status in assertControl. So the drop window shapes every tap in the suite, but nothing taps inside the window. If the card stopped dropping quick taps, the existing tests would not notice.

The gap is real. Because each tap is preceded by a settle of 250, the tests carefully avoid the case they describe. I want one focused test that taps twice in quick succession and checks the second tap sends no deviceControl. It then taps again after the window and checks that tap is sent.

For the card I pick the area card (quyuBT, 会客区). The first test shows both of its statuses: "00" when the area was on and "FF" when it was off, both with address "00040001" and type "6". The ungrouped 调光灯 and the grouped 吊灯 only show the status for switching off. A tap that turns them on would need a status I cannot pin from what the file shows. The area card lets me assert the exact status on both the first and the later tap, whatever the seed says about its initial state.

Ordering matters. assertControl calls d.waitFor, which probably advances time or idles the looper while it polls for the request to reach the server. If I asserted the first control before the quick tap, the second tap might already fall outside the window and the test would prove nothing. So the second click follows tapSwitch immediately, with no settle or wait in between. Only then do I wait for control 1. After that I settle past the window and assert the count is still 1. The waitFor for size == 1 alone would not catch a stray second request, since it can succeed before the second one arrives. The settle-and-count step is what pins the drop.

For the quick tap I click the switch directly rather than through tapSwitch. tapSwitch asserts the switch shows the new state, and I do not know whether a dropped tap still flips the button's look. The test should not pin that. What it pins is the request count. The later tap does go through tapSwitch. It settles, reads the old state and returns it, so the expected status still follows the switch as it now shows. That matches the rule the first test already states for the area card.

Example: say the area starts on. The first tap returns true and the card sends "00", so deviceControl #1 has status "00" and address "00040001". The immediate second click arrives within the window and is dropped. After the settle, deviceControl still has size 1. The later tap sees the switch off, returns false, and deviceControl #2 carries "FF". If the drop were broken, the quick click would send a second request with status "FF". The count after the settle would be 2 and the new assertion would fail, where no current test would. If the area starts off, the first control is "FF" and the later one "00".

To keep the window in one place, I name it as a constant, DROP_WINDOW_MS = 200, next to the cloud field. tapSwitch then settles for DROP_WINDOW_MS + 50, which is the same 250 as today, so its timing does not change. Its comment now refers to the constant instead of a bare 200. The new helper that asserts no further controls settles for the same amount. If the window is ever retuned, both waits move together instead of drifting apart.

tapSwitch looks up the switch three times with grid.findViewById(id(d, "switchButton")) and a cast, and the new test needs the same lookup for its raw click. I extract a small switchOf(d, grid) that returns the SwitchButton and use it in all of these spots. The lookup and cast stay exactly as they are, so tapSwitch still returns the old state and still asserts the flip.

The new assertNoMoreControls(d, n) sits beside assertControl. It settles past the window and asserts deviceControl has exactly n calls. It deliberately does not wait for a count, because it is asserting something is absent. A waitFor on the count would either pass at once or time out, and neither says anything about a late request.

None of the existing tests change their checks. The first test's expected statuses, addresses and counts stay the same, and openLivingRoom is reused as is. The new test does its own openLivingRoom, so its deviceControl numbering starts at 1 with a fresh CloudServer from @Before. It checks houseid "11" on both controls through assertControl.

@@ -27,6 +27,9 @@
 /** A room's devices (FangjianActivity), opened from the rooms list, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDevicesTest {
+	/** The cards drop a second tap on a switch that comes within this many ms of the first. */
+	private static final int DROP_WINDOW_MS = 200;
+
 	private CloudServer cloud;
 
 	@Before
@@ -76,6 +79,22 @@
 		// The refresh reloads the device list as well as the states, so getAllDevices is counted
 		// twice.
 		assertEquals(2, cloud.calls("getAllDevices.action").size());
+	}
+
+	@Test
+	public void aSecondTapWithinTheDropWindowSendsNothingAndALaterTapIsSent() {
+		AppDriver d = openLivingRoom();
+		View grid = d.find("listView");
+		d.click("quyuBT");
+		assertEquals(Arrays.asList("会客区"), texts(grid, "name_TV"));
+		boolean wasOn = tapSwitch(d, grid);
+		// Tapped again at once, before anything waits: the card must drop this tap. The look of
+		// the switch after a dropped tap is not pinned, only that no control is sent.
+		d.click(switchOf(d, grid));
+		assertControl(d, 1, wasOn ? "00" : "FF", "address", "00040001", "6");
+		assertNoMoreControls(d, 1);
+		// Past the window a tap is sent again, its status following the switch as it now shows.
+		assertControl(d, 2, tapSwitch(d, grid) ? "00" : "FF", "address", "00040001", "6");
 	}
 
 	@Test
@@ -129,12 +148,17 @@
 
 	/** Taps the first card's switch; true if it was on. The switch shows the new state. */
 	private boolean tapSwitch(AppDriver d, View grid) {
-		d.settle(250); // the cards drop a second tap within 200 ms
+		d.settle(DROP_WINDOW_MS + 50); // the cards drop a second tap within DROP_WINDOW_MS
 		// Reads the switch before the tap; this old state is what the method returns.
-		boolean on = ((SwitchButton) grid.findViewById(id(d, "switchButton"))).isToggleOn();
-		d.click(grid.findViewById(id(d, "switchButton")));
-		assertEquals(!on, ((SwitchButton) grid.findViewById(id(d, "switchButton"))).isToggleOn());
+		boolean on = switchOf(d, grid).isToggleOn();
+		d.click(switchOf(d, grid));
+		assertEquals(!on, switchOf(d, grid).isToggleOn());
 		return on;
+	}
+
+	/** The switch of the first card in the grid. */
+	private static SwitchButton switchOf(AppDriver d, View grid) {
+		return (SwitchButton) grid.findViewById(id(d, "switchButton"));
 	}
 
 	private void assertControl(AppDriver d, int n, String status, String key, String value, String type) {
@@ -148,6 +172,13 @@
 		assertEquals(type, p.get("type"));
 	}
 
+	/** Lets the drop window pass and checks that no control beyond the first n was sent. */
+	private void assertNoMoreControls(AppDriver d, int n) {
+		// No waitFor here: a late, unwanted request is what this looks for, so it settles and counts.
+		d.settle(DROP_WINDOW_MS + 50);
+		assertEquals(n, cloud.calls("deviceControl.action").size());
+	}
+
 	private static String callReply(AppDriver d) {
 		// find throws IllegalStateException while the view is absent, so an empty string lets
 		// waitFor keep polling.
